A shop slot can hold either fries or fried chicken, but once it is filled nothing outside it can tell which one it holds; only whether it is empty. Shop pages and guides need to check which food is sitting in a warming slot.

Today `addFries` and `addFriedChicken` each build a `FoodPile` and look up a goods image by a fixed id, 8 for fries and 9 for fried chicken. After that the id is gone. The class only offers `isEmpty`, which answers `card == null`. The shop page keeps an array of these slots, and the guide code branches on `target instanceof ItemSlot`. Neither can ask whether a given slot holds fries or chicken. They would have to track it themselves next to each fill call, which is easy to get out of step.

I want the slot to remember the goods id it was filled with and report it. The id is already what the fill methods pass to `GoodsImages.getGoodsImage`, so storing the same number keeps one meaning across the code. I thought about inspecting the pile's contents instead. That would depend on `FoodPile` internals I would rather not rely on here. A plain int field set next to `addFood` is simpler.

Emptiness matters. `onDropped` sets `card` to null. Rather than also resetting the stored id there, the getter returns -1 whenever `card` is null and the stored id otherwise. That keeps `isEmpty` and the new answer from ever disagreeing. The field starts at -1 anyway. A second fill call on a full slot is still ignored by the `card == null` guard, so the stored id cannot be overwritten while a pile is held.

`pickUp` followed by `returnActor` keeps `card`, so the slot still reports its food after a cancelled drag. Some examples:
- A fresh slot gives -1.
- After `addFriedChicken` it gives 9.
- After `pickUp` and `returnActor` it still gives 9.
- After `onDropped` it gives -1 again.
- After a later `addFries` it gives 8.

A test should cover that sequence, plus a second `addFriedChicken` call on a slot filled with fries still reporting 8. No existing caller changes behaviour. `isEmpty`, `pickUp` and `returnActor` are untouched.

@@ -21,6 +21,8 @@
 public final class ItemSlot extends QuadGroup implements DropTarget {
     private FoodPile card;
     private Image slotImage;
+    // Goods id of the food the slot was last filled with; only meaningful while `card` is set.
+    private int goodsId = -1;
 
     public ItemSlot() {
         setSize(65, 66);
@@ -31,6 +33,7 @@
         if (card == null) {
             card = new FoodPile();
             card.addFood(new FrenchFries());
+            goodsId = 8;
             // The image is looked up by goods id and the current level stored under that id.
             slotImage = UiFactory.newImage(GoodsImages.getGoodsImage(8, GameData.goodsLevels.get(8)));
             addActor(slotImage);
@@ -42,6 +45,7 @@
         if (card == null) {
             card = new FoodPile();
             card.addFood(new FriedChicken(GameData.goodsLevels.get(9)));
+            goodsId = 9;
             slotImage = UiFactory.newImage(GoodsImages.getGoodsImage(9, GameData.goodsLevels.get(9)));
             addActor(slotImage);
             slotImage.setPosition(getWidth() / 2, 0, Align.bottom);
@@ -50,6 +54,11 @@
 
     public final boolean isEmpty() {
         return card == null;
+    }
+
+    // The goods id of the held food (8 for fries, 9 for fried chicken), or -1 when the slot is empty.
+    public final int getGoodsId() {
+        return card == null ? -1 : goodsId;
     }
 
     @Override
